The settings picker can open on the wrong value when a stored setting lies outside that setting's allowed range. A value that is missing from the settings array counts as 0, and that is below the range for the upper limit, over-temperature protection and protection time. When this happens the picker does not stop at the nearest allowed value. It jumps to the opposite end of its range. The user then sees an unrelated value, such as the highest upper limit, and pressing OK saves it. The picker should open at the closest allowed value instead.

Today showPicker computes the picker position as args.optInt(index) minus the item's minValue. It sets the picker range to ZERO..maxValue and passes that position straight to setValue. The nearby comment assumes the position always falls in 0..maxValue, but nothing enforces this. The position only fits when the stored value lies between minValue and minValue + maxValue.

This causes a real problem because of how the platform NumberPicker treats a value outside its range. When the selector wheel wraps, a value below the minimum is replaced by the maximum, and a value above the maximum is replaced by the minimum. The ranges here run from 0 to 14 or more, so the wheel wraps as soon as setMaxValue is called. So an out-of-range position lands at the far end, not the near one. The OK listener receives the picker and minValue and probably adds them back together, so the unrelated value it shows is also the one it stores in args and in result under "bg_cfg".

There are two ways an out-of-range value can arrive. The first is a missing position, because optInt falls back to 0. For index 1 (minValue 5), index 3 (15) and index 5 (10), that 0 gives a negative position. The second is a device value outside the range the app allows. For example, a correction of 12 at index 0 is above the 9 that the picker reaches.

Here are two examples under the present lines. At index 1 with the value missing, the position is 0 - 5 = -5. setValue wraps it to 80, the formatter presumably shows 85, and OK would save 85 as the upper limit. At index 0 with a stored 12, the position is 12 - (-9) = 21. That is above 18, so it wraps to 0, the dialog shows -9, and OK saves -9. Under the new lines the first case opens at position 0, which is a value of 5, and the second opens at position 18, which is a value of 9. Both are the nearest allowed values. In-range values keep their current positions: a stored 2 at index 0 still gives 11, and a stored 30 at index 5 still gives 20.

I plan to move the conversion into a small method on the activity. It subtracts minValue and then keeps the result inside ZERO..maxValue. showPicker then uses that method for its starting value. I prefer this to turning off wrapping with setWrapSelectorWheel(false). That approach would only fix the start position if called between setMaxValue and setValue, it would change how scrolling works for every setting, and it would still leave the conversion in the same fragile place. I also chose not to touch the display rows in onCreate. They show exactly what the device reported, which is honest, and Save sends the whole args array under "bg_cfg", with the positions the user did not change in the dialog left as reported. A value the user never edits is therefore sent back unchanged.

Three comments need updating to match. The paramItems documentation should state that a stored value outside an entry's span opens the picker at the nearest end. The showPicker documentation and the conversion comment should describe the clamping. The comment on setting the value last should no longer claim that any value lands in 0..maxValue. It should explain that the value is now always in range, so the wrap replacement never happens. Names that callers use do not change: showPicker, args, result, paramItems and ZERO all stay as they are.

There are some edge cases. The new method still reads through optInt, so a missing position still counts as 0 before the clamp. A stored value exactly at minValue or at minValue + maxValue maps to 0 or maxValue with nothing changed. The method depends on args as showPicker already does, so I am not adding any new reliance on onCreate having parsed the extra.

A test should open the picker for index 1 with that position missing from args and check that the picker value is 0. It should also open index 0 with a stored 12 and check that the value is 18. Finally it should check that an in-range value such as 30 at index 5 still opens at 20, and that pressing OK on an unchanged clamped picker saves the nearest allowed value rather than the far end.

@@ -70,7 +70,8 @@
      * Each entry is title, unit, maxValue and minValue, with the strings read from App.instance
      * when the activity object is constructed. Because the picker starts at position 0, an entry
      * covers minValue through minValue + maxValue: index 0 spans -9..9, index 1 spans 5..85 and
-     * index 4 spans 0..99.
+     * index 4 spans 0..99. A stored value outside an entry's span opens the picker at the nearest
+     * end of it.
      */
     public final ParamItem[] paramItems = new ParamItem[]{
             new ParamItem(App.instance.getString(R.string.text_temp_correction), App.instance.getString(R.string.text_unit_temperature), 18, -9),
@@ -82,8 +83,23 @@
     };
 
     /**
+     * Returns the picker position for the stored value args[index], kept inside
+     * 0..paramItems[index].maxValue. A stored value below the item's range maps to position 0 and
+     * one above it maps to maxValue, so the picker opens at the nearest allowed value instead of
+     * at the opposite end of its range.
+     */
+    public final int pickerPosition(int index) {
+        int position = args.optInt(index) - paramItems[index].minValue;
+        if (position < ZERO) {
+            return ZERO;
+        }
+        return Math.min(position, paramItems[index].maxValue);
+    }
+
+    /**
      * Opens a dialog with a picker for paramItems[index], starting from the stored value
-     * args[index]. A position that is missing from args reads as 0 through optInt.
+     * args[index]. A position that is missing from args reads as 0 through optInt, and a value
+     * outside the item's range starts at the nearest allowed value.
      */
     public final void showPicker(int index) {
         String item = paramItems[index].title;
@@ -91,8 +107,9 @@
         int maxValue = paramItems[index].maxValue;
         int minValue = paramItems[index].minValue;
         // Converts the stored value into a picker position. For index 0, a stored 2 becomes 2 -
-        // (-9) = 11. For index 5, a stored 30 becomes 30 - 10 = 20.
-        int value = args.optInt(index) - paramItems[index].minValue;
+        // (-9) = 11. For index 5, a stored 30 becomes 30 - 10 = 20. A stored value outside the
+        // item's range is pulled to the nearest end, so a missing position at index 1 opens at 5.
+        int value = pickerPosition(index);
 
         NumberPicker.Formatter valueFormatter;
         // Index 4 gets formatter variant 1, and indices 0–3 and 5 get variant 2. Every variant
@@ -107,7 +124,8 @@
 
         NumberPicker numberPicker = new NumberPicker(this);
         // The minimum and maximum are set before the value because NumberPicker keeps its value
-        // inside the current range. Setting the value last lets it land anywhere in 0..maxValue.
+        // inside the current range, and with the wheel wrapping it would move an out-of-range
+        // value to the opposite end. value is already inside 0..maxValue, so it lands unchanged.
         numberPicker.setMinValue(ZERO);
         numberPicker.setMaxValue(maxValue);
         numberPicker.setValue(value);
